The recent-conversion list drifts out of step with the files it points to. When the new name clashes with an existing file, or the file cannot be renamed, the record still takes the new name while its path keeps the old file. A name with a slash or other forbidden character is accepted the same way. A name of only spaces passes as valid. Records whose file was deleted stay in the list forever.

Renaming should either rename the file and the record together, or refuse with a message and keep the rename dialog open. Records whose file no longer exists should drop out of the list on their own.

The record list is read from SPUtil, reversed into listShow and handed to convRecordAdapter. Tapping a record stores its adapter position in RecordPosition, prefills the rename field and opens the action dialog. RecordDelete and RecordReName both reload the stored list and look up the tapped record's path through `convRecordAdapter.getItem(RecordPosition)`. Then they match stored records by that path.

In RecordReName, `info.name = name` is assigned before anything about the file is known. The file rename is skipped in three cases: the file is missing, a file with the target name already exists, or `renameTo` returns false. In each case the stored name has already changed, but `info.path` has not. Take a record for /x/a.png and the new name "trip" while /x/trip.png already exists. Today the record is saved as name "trip", path /x/a.png. The list shows "trip" for a file still called a.png. The user gets no message, and the dialog has already been dismissed in onClickCallback before RecordReName ran.

The name itself is only checked with `TextUtils.isEmpty`. The `StringUtils.isSpace(fileName)` test inside the loop can never fire, because fileName always carries "." plus the format. So "   " is accepted and becomes a file named "   .png". A name like "a/b" builds /x/a/b.png. That file does not exist, so `renameTo` is attempted. It almost certainly fails because there is no directory a. The record is still saved with the name "a/b" and the old path.

Stale records are the second gap. getConvRecord only asks whether the stored list is non-empty. A record whose file was removed outside the app stays visible, and tapping it opens an action dialog for a file that is gone. The list is the app's view of its outputs, so it should drop such entries when it reloads.

A third, smaller weakness is the index. RecordPosition is an index into whatever the adapter holds when delete or rename runs. Once reloads can shrink the list, an index captured at tap time can point at a different record by the time the action runs. Capturing the tapped record's path and format at tap time avoids that. The path is the key both methods already match on, so I replace RecordPosition with `selectedPath` and `selectedFormat`. RecordPosition is private, so nothing outside depends on it.

For rename, I considered keeping the loop and only moving the name assignment after the successful rename. That still leaves the user without feedback and the dialog closed. Instead, RecordReName now does the file work once, up front, and returns whether the rename dialog should close. It rejects names containing any of the characters in a new ILLEGAL_NAME_CHARS constant (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe). If the file is missing, it says so and reloads, which prunes the record. If the target name equals the current file name, no file operation is needed. If a different file with the target name exists, it refuses with "该名称已存在！". If `renameTo` fails, it refuses with "重命名失败！". Only after that does it load the stored list and set both name and path on every record with the selected path. The confirm handler dismisses the rename dialog only when the method returns true, so a refused name leaves the dialog open with the text for correction. This mirrors the existing empty-name handling.

One edge needs care: a rename that only changes case, "a" to "A". On case-insensitive storage, which shared storage usually is, `newFile.exists()` reports true for A.png because it is the same file. I therefore treat the clash as real only when the two paths differ ignoring case. Otherwise I let `renameTo` try. If that fails, the user sees the failure toast instead of a false "already exists".

The confirm handler also trims the text before checking it. "   " now gets the same "请输入名称！" toast as an empty field. "  trip " is applied as "trip". The empty-name message text stays as it is.

Pruning goes into getConvRecord, since onResume and every mutation already route through it. I add small loadRecords and saveRecords helpers around the SPUtil calls with the same TypeToken. loadRecords turns a null result into an empty list, which lets the callers drop their own null checks. A pruneMissingFiles helper removes every record whose `FileUtils.getFileByPath(path)` is null or does not exist, and reports whether it removed anything. The list is written back only in that case, so an ordinary resume does not rewrite storage.

The stored format does not change. It is the same list type under the same TypeToken, and an emptied list is saved as an empty list, which the existing `size() > 0` check already handles. One thing still has to be checked: records are probably written by the conversion screen with plain file paths, since the current rename code already treats the path that way. If a record ever held something other than a file path, pruning would remove it.

The item tap gets the same protection. If the tapped record's file is gone, it shows "文件已不存在！", reloads and does not open the action dialog. Delete keeps its current meaning: it removes the stored records with the selected path and does not touch the file. Now it saves only when something was actually removed, and it reloads in every case. The old early return for empty storage skipped the reload, which was harmless but inconsistent.

Worked through the new lines, the clash example gives a different result. /x/a.png exists, /x/trip.png exists, and "trip" is confirmed. The toast "该名称已存在！" appears, the dialog stays open, and storage is untouched. With no clash, /x/a.png is renamed to /x/trip.png. Every stored record with path /x/a.png becomes name "trip", path /x/trip.png. `selectedPath` follows the new path, and the list reloads.

"a/b" is refused before any file operation with "名称不能包含特殊字符！". Renaming to the file's current base name skips the file operation but still stores the name, as the old `continue` branch did.

The comments need to follow. The class header no longer says a tap remembers a position. The field comment describes the captured path and format. The rename and delete javadocs describe the new outcomes. The onResume and getConvRecord comments mention pruning. The onClickCallback comment says confirm stays open on a refused name.

Tests should pin down several things. A reload with one record whose file was deleted leaves only the others and persists the shorter list. A clashing rename leaves both name and path unchanged and keeps the dialog showing. A successful rename updates name and path together. A case-only rename is not reported as a clash. Names with a slash or only spaces are refused.

@@ -1,10 +1,11 @@
 /*
  * Drives the format-conversion page, which shows a horizontal list of four fixed output formats
  * and a vertical list of past conversion records stored through SPUtil. Tapping a format opens
- * ConvActivity with that format. Tapping a record remembers its position and opens a bottom action
- * dialog; its rename and delete actions edit the stored record list and then reload it. Both
- * adapters and both dialogs are created in initView, and the click handlers and record methods
- * assume they exist.
+ * ConvActivity with that format. Tapping a record captures its path and format and opens a bottom
+ * action dialog; its rename and delete actions edit the stored record list and then reload it.
+ * Every reload drops records whose file no longer exists, and a rename either renames the file and
+ * the record together or is refused with a message. Both adapters and both dialogs are created in
+ * initView, and the click handlers and record methods assume they exist.
  */
 package flc.ast.fragment;
 
@@ -61,10 +62,17 @@
     private Dialog myReNameDialog;
     private EditText dialogReName;
     /**
-     * Position in convRecordAdapter of the record last tapped. Delete and rename read it to find
-     * that record's path.
-     */
-    private int RecordPosition;
+     * Characters a file name may not contain. A new name holding any of them is refused, since it
+     * would either point outside the record's folder or fail on the file system.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Path and format of the record last tapped, captured at tap time. Delete and rename work from
+     * these so a reload in between, which may shrink the list, cannot make them act on another
+     * record.
+     */
+    private String selectedPath;
+    private String selectedFormat;
 
     /**
      * Holds the stored records in reverse order, newest-appended first. Each reload clears and
@@ -97,59 +105,74 @@
     }
 
     /**
-     * Removes every stored record whose path equals the tapped record's path, then saves and
-     * reloads. Matching by path rather than index is needed because the displayed list is reversed
-     * relative to storage. If storage holds no records, it returns without saving.
+     * Removes every stored record whose path equals the tapped record's path, saves only if
+     * something was removed, and reloads. Matching by path rather than index is needed because
+     * the displayed list is reversed relative to storage. The file itself is left in place.
      */
     private void RecordDelete() {
-        List<ConvRecord> recordList = SPUtil.getObject(mContext, new TypeToken<List<ConvRecord>>() {}.getType());
-        if (null != recordList && recordList.size() > 0) {
-            String recordPath = convRecordAdapter.getItem(RecordPosition).path;
-            Iterator<ConvRecord> iterator = recordList.iterator();
-            while (iterator.hasNext()) {
-                if (recordPath.equals(iterator.next().path)) {
-                    iterator.remove();
-                }
-            }
-        } else {
-            return;
-        }
-        SPUtil.putObject(mContext, recordList, new TypeToken<List<ConvRecord>>() {}.getType());
+        if (null == selectedPath) return;
+        List<ConvRecord> recordList = loadRecords();
+        boolean removed = false;
+        Iterator<ConvRecord> iterator = recordList.iterator();
+        while (iterator.hasNext()) {
+            if (selectedPath.equals(iterator.next().path)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveRecords(recordList);
+        }
         getConvRecord();
     }
 
     /**
-     * Gives each stored record with the tapped record's path the new name. It also renames the
-     * file in the same folder to the name plus the record's format, so "trip" with png turns
-     * /x/a.png into /x/trip.png. The file rename is skipped if the file is missing, already has
-     * that name, or a file with the target name exists. The stored path changes only when renameTo
-     * succeeds.
-     */
-    private void RecordReName(String name) {
-        List<ConvRecord> recordList = SPUtil.getObject(mContext, new TypeToken<List<ConvRecord>>() {}.getType());
-        if (null != recordList && recordList.size() > 0) {
-            String recordPath = convRecordAdapter.getItem(RecordPosition).path;
-            for (ConvRecord info : recordList) {
-                if (recordPath.equals(info.path)) {
-                    info.name = name;
-                    String fileName = name + "." + convRecordAdapter.getItem(RecordPosition).format;
-                    File file = FileUtils.getFileByPath(recordPath);
-                    if (null != file && file.exists()) {
-                        if (StringUtils.isSpace(fileName) || fileName.equals(file.getName())) {
-                            continue;
-                        }
-                        File newFile = new File(file.getParent() + File.separator + fileName);
-                        if (!newFile.exists()) {
-                            if (file.renameTo(newFile)) info.path = newFile.getPath();
-                        }
-                    }
-                }
-            }
-        } else {
-            return;
-        }
-        SPUtil.putObject(mContext, recordList, new TypeToken<List<ConvRecord>>() {}.getType());
+     * Renames the tapped record's file in the same folder to the name plus the record's format,
+     * so "trip" with png turns /x/a.png into /x/trip.png, then gives every stored record with the
+     * old path the new name and path. Names with characters from ILLEGAL_NAME_CHARS, a target name
+     * taken by another file, or a failed renameTo are refused with a toast and change nothing. A
+     * missing file is reported and its record pruned. Returns false only when the rename dialog
+     * should stay open for another try.
+     */
+    private boolean RecordReName(String name) {
+        if (null == selectedPath) return true;
+        for (int i = 0; i < ILLEGAL_NAME_CHARS.length(); i++) {
+            if (name.indexOf(ILLEGAL_NAME_CHARS.charAt(i)) >= 0) {
+                ToastUtils.showShort("名称不能包含特殊字符！");
+                return false;
+            }
+        }
+        File file = FileUtils.getFileByPath(selectedPath);
+        if (null == file || !file.exists()) {
+            ToastUtils.showShort("文件已不存在！");
+            getConvRecord();
+            return true;
+        }
+        String fileName = name + "." + selectedFormat;
+        String newPath = selectedPath;
+        if (!fileName.equals(file.getName())) {
+            File newFile = new File(file.getParent() + File.separator + fileName);
+            if (newFile.exists() && !newFile.getPath().equalsIgnoreCase(file.getPath())) {
+                ToastUtils.showShort("该名称已存在！");
+                return false;
+            }
+            if (!file.renameTo(newFile)) {
+                ToastUtils.showShort("重命名失败！");
+                return false;
+            }
+            newPath = newFile.getPath();
+        }
+        List<ConvRecord> recordList = loadRecords();
+        for (ConvRecord info : recordList) {
+            if (selectedPath.equals(info.path)) {
+                info.name = name;
+                info.path = newPath;
+            }
+        }
+        saveRecords(recordList);
+        selectedPath = newPath;
         getConvRecord();
+        return true;
     }
 
     /**
@@ -188,13 +211,46 @@
     }
 
     /**
-     * Reloads records from SPUtil and reverses them so the most recently appended shows first.
-     * When none are stored, it hides the list and shows the empty-state image instead.
+     * Reads the stored records, giving an empty list when nothing is stored.
+     */
+    private List<ConvRecord> loadRecords() {
+        List<ConvRecord> recordList = SPUtil.getObject(mContext, new TypeToken<List<ConvRecord>>() {}.getType());
+        return null == recordList ? new ArrayList<>() : recordList;
+    }
+
+    private void saveRecords(List<ConvRecord> recordList) {
+        SPUtil.putObject(mContext, recordList, new TypeToken<List<ConvRecord>>() {}.getType());
+    }
+
+    /**
+     * Removes from recordList every record whose file no longer exists and reports whether any
+     * were removed.
+     */
+    private boolean pruneMissingFiles(List<ConvRecord> recordList) {
+        boolean changed = false;
+        Iterator<ConvRecord> iterator = recordList.iterator();
+        while (iterator.hasNext()) {
+            File file = FileUtils.getFileByPath(iterator.next().path);
+            if (null == file || !file.exists()) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reloads records from SPUtil, drops and persists away those whose file is gone, and reverses
+     * the rest so the most recently appended shows first. When none remain, it hides the list and
+     * shows the empty-state image instead.
      */
     private void getConvRecord() {
         listShow.clear();
-        List<ConvRecord> recordList = SPUtil.getObject(mContext, new TypeToken<List<ConvRecord>>() {}.getType());
-        if (null != recordList && recordList.size() > 0) {
+        List<ConvRecord> recordList = loadRecords();
+        if (pruneMissingFiles(recordList)) {
+            saveRecords(recordList);
+        }
+        if (recordList.size() > 0) {
             listShow.addAll(recordList);
             Collections.reverse(listShow);
             convRecordAdapter.setList(listShow);
@@ -209,8 +265,9 @@
 
     /**
      * A format tap starts ConvActivity with the format, such as webp, as Kind. A record tap
-     * prefills the rename field with the record's current name and saves the position before
-     * showing the action dialog, so a later rename starts from that text.
+     * prefills the rename field with the record's current name and captures its path and format
+     * before showing the action dialog, so a later rename starts from that text. If the record's
+     * file is gone, it says so and reloads instead of opening the dialog.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -219,15 +276,23 @@
             intent.putExtra("Kind", convAdapter.getItem(position).format);
             startActivity(intent);
         } else if (adapter == convRecordAdapter) {
-            dialogReName.setText(convRecordAdapter.getItem(position).name);
-            RecordPosition = position;
+            ConvRecord record = convRecordAdapter.getItem(position);
+            File file = FileUtils.getFileByPath(record.path);
+            if (null == file || !file.exists()) {
+                ToastUtils.showShort("文件已不存在！");
+                getConvRecord();
+                return;
+            }
+            dialogReName.setText(record.name);
+            selectedPath = record.path;
+            selectedFormat = record.format;
             myEditDialog.show();
         }
     }
 
     /**
      * Reloads records on every resume so the list reflects the current stored data, including
-     * changes made while another screen was showing.
+     * changes made while another screen was showing and files removed in the meantime.
      */
     @Override
     public void onResume() {
@@ -265,9 +330,9 @@
 
     /**
      * Delete and rename close the action dialog before acting, and rename hands over to the rename
-     * dialog whose field was prefilled on the item tap. Confirming with empty text shows a toast
-     * and leaves the rename dialog open. Otherwise, confirm closes the dialog and applies the
-     * name.
+     * dialog whose field was prefilled on the item tap. The entered name is trimmed; confirming
+     * with empty or blank text shows a toast and leaves the rename dialog open. Otherwise, confirm
+     * applies the name and closes the dialog only if the rename was not refused.
      */
     @Override
     public void onClickCallback(View view) {
@@ -291,12 +356,14 @@
                 break;
 
             case R.id.tvReNameDialogConfirm:
-                if (TextUtils.isEmpty(dialogReName.getText().toString())) {
+                String newName = dialogReName.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
                     ToastUtils.showShort("请输入名称！");
                     return;
                 }
-                myReNameDialog.dismiss();
-                RecordReName(dialogReName.getText().toString());
+                if (RecordReName(newName)) {
+                    myReNameDialog.dismiss();
+                }
                 break;
         }
     }
